When a typelist popup is missing a code, or cannot be built, there is too little to go on. Codes that are retired or belong to an abstract subtype disappear without a trace. An unknown custom list name, or a type that is not a typelist, fails without a clear cause, and a missing class type loses the original error while it is being reported. We want optional diagnostic output saying what was loaded and why each code was left out, plus failures that state the real cause. The popup's contents, order and existing outer error texts must stay as they are.

The popup model drops type codes in two situations and says nothing in either. In `removeRetiredKeys` a key goes into `nonRetired` only if `isRetired()` is false, and there is no other branch. In `getTypeCodes` a `SubtypeKey` whose entity type is abstract is taken out with `iterator.remove()`. Both rules are sensible, but someone asking why a code is absent from the popup cannot tell which rule applied, or whether the code was ever in the typelist.

The second gap is in how failures are explained. `getTypeListType` takes the result of the lookup by `_strCustomTypeName` and returns it untested. If the factory answers an unknown name with null, which it probably does though I still have to check, the null travels on and fails at its first use. The outer `RuntimeException` names the list, but its cause is then a bare null dereference that does not say the name was never found.

The class type branch is weaker still. `(ITypeList) _classTypeKey` lets null through, because casting null succeeds. Once something fails on it, the catch block builds its message with `_classTypeKey.getName()`, which dereferences the same null. A new `NullPointerException` then escapes from inside the error handling, and both the intended message and the original cause are gone.

I separate the two needs. Dropped codes are normal behaviour, so they belong in a log that is off by default. A list that cannot be resolved is an error already surfaced as an exception, so it needs a better cause and not a log entry as well. Logging and rethrowing would report the same failure twice. For the log I use `java.util.logging`, which brings no new dependency.

For levels, one `FINE` line per load gives the number of codes and the current sort order, and each omitted code gets a `FINER` line with its reason. A warning would be wrong, since retired codes are expected and the load probably runs again whenever a filtered copy of the model is made. Both messages sit behind `isLoggable`, so the strings are not built when nobody is listening.

Take a list under the custom name `Color` with codes `red`, `blue` and a retired `mauve`. At present the result is `blue`, `red`, and `mauve` is simply missing. With the new lines the result is the same two codes in the same order, but at `FINER` there is a line saying that `mauve` was left out for list name: Color because it is retired, and at `FINE` one saying that 2 type codes were loaded, sorted by code.

Now take a null class type with no custom name. Today the caller gets the `NullPointerException` from the catch block. With the change, `getTypeListType` fails its `instanceof` test and throws an `IllegalStateException` reading "Expected a typelist but got class, null". The catch block wraps that in a `RuntimeException` saying "Could not get type codes for class, null". The exception type does change here, but only for a call that already fails, and the new one carries its cause.

A type that is not a typelist already ends in a `RuntimeException` naming the class, and that text stays the same. Only its cause changes, from a `ClassCastException` to an `IllegalStateException` that states the expectation. A valid typelist passes `instanceof` exactly where it passes the cast, so the editors that construct this model from a class type, with or without a custom name, need no change. A custom name still takes precedence over the class type.

The wording of the source is needed in the outer exception, the typelist check and both log messages, so I put it in one small private method that tolerates a null class type. It returns either "list name: " or "class, " followed by the name, which lets the catch block drop its two branches and still produce both existing texts. I considered guarding only `getName()` in the catch block, but that would leave the log messages repeating the same choice.

A test should attach a handler at `FINER` and check that a retired code and an abstract subtype each yield one line with the right reason, and that the model's contents and order match those with logging off. It should also pin the failures: an unresolvable custom name keeps its outer message, and when the lookup returns null the cause names the missing list. A null class type must give a `RuntimeException` with a cause instead of a bare `NullPointerException`. The log wording itself I would check only loosely, by code and reason.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.Predicate;
 
@@ -23,6 +25,8 @@
  * PopupListModel wraps fixed-models (typelists, in other words).
  */
 public class TypeListPopupListModel extends PopupListModel {
+
+  private static final Logger LOGGER = Logger.getLogger(TypeListPopupListModel.class.getName());
 
   private List _model; // Holds list of elements in model
   private IType _classTypeKey; // Typelist type of the elements
@@ -128,8 +132,14 @@
     // A custom name takes precedence. Otherwise the class type key itself must be an ITypeList.
     if (_strCustomTypeName != null) {
       typeListType = MetadataDependencies.getTypelistTypeFactory().getTypeListIntrinsicType(_strCustomTypeName);
+      if (typeListType == null) {
+        throw new IllegalStateException("No typelist found for " + describeSource());
+      }
+    } else if (_classTypeKey instanceof ITypeList) {
+      typeListType = (ITypeList) _classTypeKey;
     } else {
-      typeListType = (ITypeList) _classTypeKey;
+      // Also reached when the class type key is null.
+      throw new IllegalStateException("Expected a typelist but got " + describeSource());
     }
     return typeListType;
   }
@@ -158,20 +168,21 @@
           if (key instanceof SubtypeKey) {
             if (((SubtypeKey) key).getEntityIntrinsicType().isAbstract()) {
               iterator.remove();
+              logLeftOut(key, "its entity type is abstract");
             }
           }
         }
       }
     } catch (Exception e) {
       // Any failure is rethrown unchecked, naming the custom list when set, else the class type.
-      if (_strCustomTypeName != null) {
-        throw new RuntimeException("Could not get type codes for list name: " + _strCustomTypeName, e);
-      } else {
-        throw new RuntimeException("Could not get type codes for class, " + _classTypeKey.getName(), e);
-      }
+      throw new RuntimeException("Could not get type codes for " + describeSource(), e);
     }
     // The list is maintained in sorted order so that when the model is filtered, the list will already be in order for display.
     Collections.sort(typecodes, isSortByCode() ? (Comparator) new TypeCodeComparator() : (Comparator) new TypeNameComparator());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loaded " + typecodes.size() + " type codes for " + describeSource()
+              + ", sorted by " + (isSortByCode() ? "code" : "name"));
+    }
     return typecodes;
   }
 
@@ -192,10 +203,34 @@
     List nonRetired = new ArrayList();
     for (int i = 0; i < typecodes.size(); i++) {
       TypeKey typeKey = (TypeKey) typecodes.get(i);
-      if (!typeKey.isRetired())
+      if (!typeKey.isRetired()) {
         nonRetired.add(typeKey);
+      } else {
+        logLeftOut(typeKey, "it is retired");
+      }
     }
     return nonRetired;
+  }
+
+  /**
+   * Records why a type code of the typelist does not appear in the popup. Leaving codes out is
+   * normal, so this is only written at FINER.
+   */
+  private void logLeftOut(TypeKey typeKey, String strReason) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Left out type code " + typeKey.getCode() + " for " + describeSource() + " because " + strReason);
+    }
+  }
+
+  /**
+   * Names the custom list when set, else the class type, for use in messages. Accepts a null class
+   * type key, so that reporting a failure does not itself fail.
+   */
+  private String describeSource() {
+    if (_strCustomTypeName != null) {
+      return "list name: " + _strCustomTypeName;
+    }
+    return "class, " + (_classTypeKey == null ? "null" : _classTypeKey.getName());
   }
 
   private static class TypeCodeComparator implements Comparator {
